When the expert tabs of a match detail page go wrong, the device log says nothing. A failed load throws its cause away, an empty state never says what the server sent, and unsupported tabs or a badly marked default leave no trace. Make this screen diagnosable from the Android log: each load and its outcome with elapsed time, the cause of a failure, the server's tabs and what was made of them, tab changes including those after state was saved, and creation without arguments. What users see must stay the same.

The weakest point is the error branch of the load. The lambda receives `throwable` and goes straight to the retry view without using it, so a timeout, a parsing error and a programming mistake all end in the same screen and the cause is gone. Anyone looking into a bad page has only a screenshot, and it cannot tell those cases apart.

That branch also covers more than the network. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer, so if `showTabs` fails while it builds fragments, the user is offered a retry as though the fetch had failed. I therefore want the failure logged with its stack trace, and a separate line before the tabs are shown. If the loaded line is there and an error follows, the fault is on the display side.

The empty state is the second blind spot. When `hasValidTabs` returns false, the code shows 暂无数据 and stops. The entry may carry no tabs at all, or it may carry only types this version does not support. The first is a question for the server data and the second for the app, so the message has to say what arrived. A small description of the raw tabs does that: "no tabs" for an empty list, otherwise each type in server order, with unsupported and show marks.

For a concrete case, take match 1001 with type 0 and a single server tab of type video, which is not supported and not marked show. Under the present lines the user gets the empty text and the log gets nothing. Under the new lines the screen is identical, and a warning reads "empty state after 180 ms, no supported tab in [video(unsupported)], match=1001/0", if the load takes 180 ms.

A partly good answer is harder to notice, because the page looks nearly right. With scheme and video from the server, neither marked show, the indicator is made visible because `n` is 2, yet it holds one name. The existing comment above that check admits that `n` counts unsupported types. I leave the visibility rule alone, since changing what the page shows is a different decision, but I want the mismatch on record.

For that answer the new lines report "built 1 of 2 tabs" with the name and default position 0, then a warning that one unsupported tab was dropped out of [scheme, video(unsupported)], one that the indicator is visible with 1 name(s), and one that 0 supported tabs are marked show. Today the same answer produces no output at all.

The default position deserves its own check. Exactly one supported tab marked show is the clean case. With none, position 0 is used, and with several the last one wins, so a server mistake quietly turns into a choice. `logBuiltTabs` counts the marked supported tabs and warns when the count is not 1. It only reads the entry and `tabNames`, and it runs just before `switchTab`, so the summary is already written if the first switch throws.

`showTabs` builds only while `tabNames` is empty, and at present the other path falls through in silence. That matters together with the retry: if an earlier attempt fills `tabNames` and then throws, a later successful load finds names present and skips the build, which may leave a blank content area. I add an else branch that warns with the existing names and the tabs the server sends now. It covers an entry with an empty tab list too, which another caller could pass because the method is public.

In `switchTab` the transaction is committed with `commitAllowingStateLoss`, and the comment accepts that the change may be lost on restore. That trade is reasonable, but when it happens nobody can tell. `isStateSaved` on the same fragment manager answers the question just before the commit, so I warn there and commit exactly as before. A debug line afterwards gives the old and new index and whether an entry came along. It has to sit before `currentTab` is updated, otherwise both indexes would be equal.

A missing arguments bundle makes `onCreateViewLazy` return early, and the screen stays without data. The tab adapter of the detail page hands over a bundle when it adds this page, so the case points to some other way of creating the fragment. It gets a warning, while the return itself stays where it is.

For the channel I considered `StatisticsReporter` and `Analytics`, which the file already imports. Both look meant for user behaviour, and sending failures through them would probably mix new events into existing figures. The platform `Log` needs one import, stays on the device and takes a throwable. I keep normal progress at debug, suspicious but survivable outcomes at warning, and the failed load at error.

One detail of `Log` shapes the error message. Android shortens or drops the stack trace when the cause is an `UnknownHostException`, which is precisely the offline case. So the text itself names the throwable's class as well as passing it along. For timing I use `SystemClock.elapsedRealtime`, because the wall clock can be adjusted during a load. The figure includes the hop back to the main thread, which suits a question about how long the user waits.

I also limit what is written. Messages carry the match id and type, tab types and names, positions and durations, but not the loaded entry, which may hold expert content that has no place in a log. The two describing helpers keep the wording uniform, so one search for a match id collects everything about a page. Their cost is a few short strings per load or tab change.

A test should pin down the description: an empty list gives "no tabs", and scheme, video and plan with only plan marked give "[scheme, video(unsupported), plan(show)]". It should also check that a failing load writes an error holding the throwable and still shows the retry view. An existing test constructs this fragment directly; whether its environment supplies `Log` and `SystemClock` still has to be checked, since a plain JVM run without Android stubs would throw on the first message.

@@ -9,7 +9,9 @@
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,12 @@
 
 public class DetailEpFragment extends LazyFragment {
 
+    /**
+     * Log tag of this fragment. Messages carry the match id and type, tab types and names,
+     * positions and durations, but never the content of a loaded entry.
+     */
+    private static final String TAG = "DetailEpFragment";
+
     private static final String SUB_TYPE_SCHEME = "scheme";
 
     private static final String SUB_TYPE_PLAN = "plan";
@@ -115,7 +123,10 @@
         setContentView(R.layout.fragment_detail_ep);
 
         // Without arguments the view gets no setup and no data is loaded.
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            Log.w(TAG, "created without arguments, nothing is set up or loaded");
+            return;
+        }
 
         matchId = getArguments().getString("intent_String_detailMatch_id");
         matchType = getArguments().getInt("intent_String_detailMatch_type", 0);
@@ -196,6 +207,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the match in log messages, for example "match=1001/0" for id 1001 and type 0.
+     */
+    private String describeMatch() {
+        return "match=" + matchId + "/" + matchType;
+    }
+
+    /**
+     * Describes the raw server tabs for log messages, in server order, for example
+     * "[scheme, video(unsupported), plan(show)]".
+     */
+    private String describeTabs(@Nullable GuessComprehensiveEntry t) {
+        if(t == null) {
+            return "no entry";
+        }
+        if(CollectionUtils.isEmpty(t.tab)) {
+            return "no tabs";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for(GuessComprehensiveEntry.Tab tab : t.tab) {
+            // Length 1 means only the opening bracket is there, so no separator is due yet.
+            if(sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(tab.v);
+            if(!supportedTabTypes.contains(tab.v)) {
+                sb.append("(unsupported)");
+            }
+            if(tab.show) {
+                sb.append("(show)");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Logs what showTabs made of the server tabs. Warnings follow for outcomes that the screen does
+     * not explain: dropped tabs, an indicator with fewer than two names, and a default tab that was
+     * not marked exactly once.
+     */
+    private void logBuiltTabs(@NonNull GuessComprehensiveEntry t, int defaultPos) {
+        int total = t.tab.size();
+        int built = tabNames.size();
+        int marked = 0;
+        for(GuessComprehensiveEntry.Tab tab : t.tab) {
+            if(tab.show && supportedTabTypes.contains(tab.v)) {
+                marked++;
+            }
+        }
+        Log.d(TAG, "built " + built + " of " + total + " tabs " + tabNames
+                + ", default position " + defaultPos + ", " + describeMatch());
+        if(built < total) {
+            Log.w(TAG, "dropped " + (total - built) + " unsupported out of " + describeTabs(t)
+                    + ", " + describeMatch());
+        }
+        if(total > 1 && built < 2) {
+            // The indicator's visibility follows the raw tab count, not the number of names.
+            Log.w(TAG, "indicator is visible with " + built + " name(s), " + describeMatch());
+        }
+        if(marked != 1) {
+            // With none marked position 0 is used, with several the last one wins.
+            Log.w(TAG, marked + " supported tabs are marked show, default position is "
+                    + defaultPos + ", " + describeMatch());
+        }
     }
 
     public void showTabs(@NonNull GuessComprehensiveEntry t) {
@@ -222,8 +299,14 @@
             // The check uses n, the raw tab count including unsupported types. Two server tabs
             // with one unsupported show the indicator with a single name.
             indicatorView.setVisibility(n > 1 ? View.VISIBLE : View.GONE);
+            // Logged before the first switch, so the summary is there even if the switch throws.
+            logBuiltTabs(t, defaultPos);
             // The loaded entry reaches only the default tab. Later taps pass null.
             switchTab(defaultPos, t);
+        }else {
+            // Either the entry has no tabs, or an earlier call already filled tabNames.
+            Log.w(TAG, "tabs not built, existing names " + tabNames + ", server tabs "
+                    + describeTabs(t) + ", " + describeMatch());
         }
     }
 
@@ -292,7 +375,14 @@
         fragmentTransaction.show(current);
         // Allows the commit even after state is saved, accepting that the change may be lost on
         // restore.
+        if(fragmentManager.isStateSaved()) {
+            Log.w(TAG, "switching to tab " + idx + " after state was saved, it may be lost on restore, "
+                    + describeMatch());
+        }
         fragmentTransaction.commitAllowingStateLoss();
+        // currentTab still holds the previous tab here, -1 on the first show.
+        Log.d(TAG, "tab " + currentTab + " -> " + idx + ", with entry " + (t != null) + ", "
+                + describeMatch());
 
         if(currentTab != -1) {
             if(current instanceof GuessSubFragment) {
@@ -349,6 +439,10 @@
 
         contentState.showLoading();
 
+        // The durations logged below include the hop back to the main thread.
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading tabs, " + describeMatch());
+
         // refresh runs on an IO thread and results arrive on the main thread. autoDispose ties the
         // subscription to this fragment's lifecycle.
         Observable.fromCallable((Callable<GuessComprehensiveEntry>)() -> {
@@ -359,15 +453,26 @@
                 .as(RxUtils.autoDispose(this))
                 .subscribe(gce -> {
 
+                    long costMs = SystemClock.elapsedRealtime() - startMs;
                     if(hasValidTabs(gce)) {
+                        Log.d(TAG, "loaded in " + costMs + " ms, server tabs " + describeTabs(gce)
+                                + ", " + describeMatch());
                         contentState.showContent();
                         showTabs(gce);
                     }else {
+                        Log.w(TAG, "empty state after " + costMs + " ms, no supported tab in "
+                                + describeTabs(gce) + ", " + describeMatch());
                         String msg = "暂无数据";
                         contentState.showEmpty(msg);
                     }
 
                 }, throwable -> {
+                    // Errors thrown while showing the tabs arrive here too, after a "loaded in"
+                    // message. The class is named in the text because Log may leave out the stack
+                    // trace of an UnknownHostException.
+                    long costMs = SystemClock.elapsedRealtime() - startMs;
+                    Log.e(TAG, "failed after " + costMs + " ms with " + throwable.getClass().getName()
+                            + ", " + describeMatch(), throwable);
                     // Retry reruns loadData, which reuses dataSource and shows the loading state
                     // again.
                     contentState.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
